The result handler in the background search task does three different jobs inline under the "ok" status: it decides whether a page is being added to held results, it copies that page into the held data, and it refreshes the list adapter. The long, deeply indented block hides the three-way decision. The handler should read as a short dispatch, with no change in behaviour.

Under the "ok" status, showSearchResults now does three jobs inline. First comes a three-line condition: getResultData(this.activity) is not null and holds at least one item. Then that branch copies five paging fields (total, pageSize, paged, pageAll, page) from this.result.productList into the held data and appends the new items. After the if/else chain, a thirteen-line block sets the adapter's no-image mode from the stored preference, hands it the current result data and calls notifyDataSetChanged. The decision itself, whether to append, start a new search or show the empty view, is buried between these long runs of accessor calls. The network-error and error-code toasts sit below all of it.

I want showSearchResults to read as the decision it is. So I pull the condition into hasHeldResults, the merge into appendPage and the adapter work into refreshAdapter, all private to the task. I first thought of keeping the work inline and caching getResultData and getAdapter in locals. The code names neither type, though: the result data only shows its fields, and the adapter only shows setNoImageMode, setDeals and notifyDataSetChanged. Naming a type I cannot confirm would be a guess. Private methods need no such name and still give each job a label. The new comments say what each helper does, and the existing comments move with the code they describe.

Order matters in the middle branch: startSearch runs before setResults, and setResults replaces the held result data. So refreshAdapter must keep reading getResultData at call time rather than capture it earlier, and it stays after the whole if/else chain, where the old adapter block was. That way it still runs in all three ok branches, the empty one included, and the comment saying so stays true. hasHeldResults calls getResultData twice exactly as the old condition did. appendPage still dereferences this.result.productList without a null check, as the first branch did, so a null list with held items fails the same way as before. The two toast branches and their different contexts are untouched, and hiding the loading view still comes first for every status.

Nothing visible to callers moves. The activity still builds the task with new SearchResultLoadTask(this, this) and calls execute. fetchSearchResults, showSearchResults and the public result field keep their signatures, and the new methods are private.

Take 20 held items and an ok page of 20 items with page 2. Today the first branch copies page 2 and the other paging fields and the list grows to 40. With the helpers, hasHeldResults is true, appendPage does the same copies and the adapter gets the same 40 items. With no held data and a page of 5 items, startSearch runs, setResults stores the page, and refreshAdapter then hands the adapter those 5 items, as the inline block did. A test should pin down both cases, plus an empty page, which should still show the empty view and refresh the adapter.

@@ -55,16 +55,8 @@
 		if (status.equals("ok")) {
 			// Held data with at least one item means a further page is being added; for example,
 			// 20 held items plus a 20-item page give 40.
-			if ((SearchResultActivity.getResultData(this.activity) != null)
-					&& (SearchResultActivity.getResultData(this.activity).items
-							.size() >= 1)) {
-				SearchResultActivity.getResultData(this.activity).total = this.result.productList.total;
-				SearchResultActivity.getResultData(this.activity).pageSize = this.result.productList.pageSize;
-				SearchResultActivity.getResultData(this.activity).paged = this.result.productList.paged;
-				SearchResultActivity.getResultData(this.activity).pageAll = this.result.productList.pageAll;
-				SearchResultActivity.getResultData(this.activity).page = this.result.productList.page;
-				SearchResultActivity.getResultData(this.activity).items
-						.addAll(this.result.productList.items);
+			if (hasHeldResults()) {
+				appendPage();
 			} else if ((this.result.productList != null)
 					&& (this.result.productList.items.size() > 0)) {
 				// startSearch runs before setResults, so it runs before the fetched list is
@@ -76,19 +68,9 @@
 			} else {
 				SearchResultActivity.getEmptyView(this.activity).setVisibility(View.VISIBLE);
 			}
-			// Images follow the stored no-picture setting, which defaults to false.
-			SearchResultActivity
-					.getAdapter(this.activity)
-					.setNoImageMode(
-							SearchResultActivity.getPreferences(this.activity)
-									.getBoolean(
-											"com.pelsator.www.intent.setting.SETTING_3G_NO_PIC",
-											false));
 			// Runs in all three ok branches, including the empty one, so the adapter always gets
 			// the current result data.
-			SearchResultActivity.getAdapter(this.activity).setDeals(
-					SearchResultActivity.getResultData(this.activity));
-			SearchResultActivity.getAdapter(this.activity).notifyDataSetChanged();
+			refreshAdapter();
 		} else if (status.equals("server.netover")) {
 			// The network-error toast uses the passed context, while the error-code toast uses the
 			// activity.
@@ -100,6 +82,45 @@
 					.getMessage(this.result.errorCode),
 					Toast.LENGTH_SHORT);
 		}
+	}
+
+	/*
+	 * Whether result data is already held with at least one item
+	 */
+	private boolean hasHeldResults() {
+		return (SearchResultActivity.getResultData(this.activity) != null)
+				&& (SearchResultActivity.getResultData(this.activity).items
+						.size() >= 1);
+	}
+
+	/*
+	 * Copies the fetched page's paging fields over the held ones and appends its items
+	 */
+	private void appendPage() {
+		SearchResultActivity.getResultData(this.activity).total = this.result.productList.total;
+		SearchResultActivity.getResultData(this.activity).pageSize = this.result.productList.pageSize;
+		SearchResultActivity.getResultData(this.activity).paged = this.result.productList.paged;
+		SearchResultActivity.getResultData(this.activity).pageAll = this.result.productList.pageAll;
+		SearchResultActivity.getResultData(this.activity).page = this.result.productList.page;
+		SearchResultActivity.getResultData(this.activity).items
+				.addAll(this.result.productList.items);
+	}
+
+	/*
+	 * Applies the no-picture setting, gives the adapter the current result data and refreshes it
+	 */
+	private void refreshAdapter() {
+		// Images follow the stored no-picture setting, which defaults to false.
+		SearchResultActivity
+				.getAdapter(this.activity)
+				.setNoImageMode(
+						SearchResultActivity.getPreferences(this.activity)
+								.getBoolean(
+										"com.pelsator.www.intent.setting.SETTING_3G_NO_PIC",
+										false));
+		SearchResultActivity.getAdapter(this.activity).setDeals(
+				SearchResultActivity.getResultData(this.activity));
+		SearchResultActivity.getAdapter(this.activity).notifyDataSetChanged();
 	}
 
 	/*
